A timesheet summary row holds fourteen per-day values and nine time-category durations, but each can only be read through its own numbered getter. Any screen that shows a row must call all fourteen day getters, or all nine category getters, one by one, and cannot loop over them. Spotting the totals row also means comparing the row type against a literal copied from the comments. Callers should be able to read a day or category value by its number, know how many there are, and ask a row directly whether it is the totals row.

The class is a plain holder for one summary row. It keeps fourteen BigDecimal fields, day1 to day14, and nine category durations, timeCat1Duration to timeCat9Duration. Each has its own getter and nothing else. The row type is a String with no setter. The comments say that the only value the class names for it is the totals marker, and the class javadoc gives that marker as "T".

Because of this shape, a caller can only reach the per-day values by writing out every getter by name. The summary screen does exactly that. It has fourteen nearly identical lines that each call getDayN, test the text against "0.00" and set a text view. A fix to that formatting has to be made fourteen times, and it is easy to wire day 9 to the day 10 column without noticing. The category durations have the same problem. The row type has a milder version of it: anyone who wants to style or skip the totals row has to repeat the literal "T".

I want three small things on the class itself. The first is a way to read a day value by its number from 1 to 14. The second is the same for categories from 1 to 9. The third is a boolean check for the totals row. With these, a caller can write a loop from 1 to the count, and the count should come from the class rather than a magic 14 or 9. So I also expose DAY_COUNT and TIME_CATEGORY_COUNT as public constants, and the marker as TOTALS_ROW_TYPE.

I considered an alternative: keep the values in a BigDecimal array and make the named getters read from it. That would change how the fields are filled. The class has no setters for them, so they are most likely set reflectively by a JSON or result mapper that matches field names, and renaming or merging fields could quietly break that loading. A switch over the existing fields leaves every field and every current getter exactly as it is. Each indexed call simply returns the same reference that the named getter returns. I use the classic colon-style switch so the code stays within the plain Java the file already uses.

Numbers outside the range are a mistake in the caller, not missing data. Returning null for them would look the same as a day that has no value yet, so getDay and getTimeCatDuration throw IllegalArgumentException and put the bad number and the allowed upper bound in the message. Numbering starts at 1 to match the field names. Starting at 0 would put every caller one off against day1 and timeCat1Duration.

The indexed getters do no null handling or zero substitution. Fields still start as null, and getDay(n) returns null in exactly the cases where getDayN() does. The header comment already warns about null checks, and that warning still holds. Leaving nulls alone keeps the new methods as true aliases, so swapping one for the other never changes behaviour.

For the totals check I write TOTALS_ROW_TYPE.equals(rowType) rather than rowType.equals(...). A row whose type was never filled then answers false instead of throwing. The comparison is exact with no trimming or case folding, because I have no sign that the source sends anything other than "T", and guessing would widen what counts as a totals row.

Some examples. For a row whose day3 was loaded as 7.50, getDay(3) gives 7.50, the same object getDay3() gives. getDay(0) and getDay(15) both throw, with a message such as "dayNumber must be between 1 and 14: 15". getTimeCatDuration(9) gives timeCat9Duration, and getTimeCatDuration(10) throws with the bound 9. A row with rowType "T" answers true from isTotalRow(). A row with rowType null, or with an employee's row type, answers false. Before the change, the only way to get day 3 is getDay3(), and the totals check has to be hand-written by each caller.

The comments need small updates. The rowType field comment says the class names only the totals marker for it. That is still true, but it should now point to the constant and the check. The file header describes how values are read, so I add a sentence there saying that days and categories can also be read by number. The comments on the day and category fields stay correct. They note that the class holds no dates and does not keep the total equal to the sum, and the new methods change neither fact. Existing callers keep compiling and get the same values, since no name, field or getter is removed or changed.

A test should set each day field to a distinct value and check that getDay(n) equals getDayN() for n from 1 to 14. It should do the same for the nine categories. It should check that 0 and count plus one throw IllegalArgumentException, and that isTotalRow is true for "T" and false for null, for an empty string and for another code. Filling fields will probably need the same mapper the app uses, or reflection, because there are no setters.

@@ -3,7 +3,8 @@
  * through a getter. Only the transaction summary status, the approval-access flag and the
  * selection flag have setters. The durations and the variance are BigDecimal, so each stays null
  * until filled and needs a null check before any arithmetic. The three booleans start false and
- * the status starts at 0.
+ * the status starts at 0. Day and category values can also be read by their number, and the
+ * totals row can be recognised without comparing the row type by hand.
  */
 package com.rallanex.rallanex.model.timesheet;
 
@@ -17,7 +18,22 @@
 public class TimesheetSummaryItem {
 
     /**
-     * Has no setter. The only value this class names for it is the totals marker.
+     * Number of per-day values, day1 to day14, that getDay accepts.
+     */
+    public static final int DAY_COUNT = 14;
+    /**
+     * Number of category durations, timeCat1Duration to timeCat9Duration, that
+     * getTimeCatDuration accepts.
+     */
+    public static final int TIME_CATEGORY_COUNT = 9;
+    /**
+     * The rowType value that marks the totals row.
+     */
+    public static final String TOTALS_ROW_TYPE = "T";
+
+    /**
+     * Has no setter. The only value this class names for it is the totals marker,
+     * TOTALS_ROW_TYPE, which isTotalRow checks for.
      */
     private String rowType;
     private UUID employeeUniqueID;
@@ -94,6 +110,13 @@
         return rowType;
     }
 
+    /**
+     * True only when rowType is exactly TOTALS_ROW_TYPE. A null rowType gives false.
+     */
+    public boolean isTotalRow() {
+        return TOTALS_ROW_TYPE.equals(rowType);
+    }
+
     public UUID getEmployeeUniqueID() {
         return employeeUniqueID;
     }
@@ -170,6 +193,26 @@
         return timeCategoryTotalDuration;
     }
 
+    /**
+     * Returns the duration of the numbered category, 1 to TIME_CATEGORY_COUNT, exactly as the
+     * matching getTimeCatNDuration would, including null when it was never filled.
+     */
+    public BigDecimal getTimeCatDuration(int categoryNumber) {
+        switch (categoryNumber) {
+            case 1: return timeCat1Duration;
+            case 2: return timeCat2Duration;
+            case 3: return timeCat3Duration;
+            case 4: return timeCat4Duration;
+            case 5: return timeCat5Duration;
+            case 6: return timeCat6Duration;
+            case 7: return timeCat7Duration;
+            case 8: return timeCat8Duration;
+            case 9: return timeCat9Duration;
+            default:
+                throw new IllegalArgumentException("categoryNumber must be between 1 and " + TIME_CATEGORY_COUNT + ": " + categoryNumber);
+        }
+    }
+
     public BigDecimal getDay1() {
         return day1;
     }
@@ -226,6 +269,31 @@
         return day14;
     }
 
+    /**
+     * Returns the value of the numbered day, 1 to DAY_COUNT, exactly as the matching getDayN
+     * would, including null when it was never filled.
+     */
+    public BigDecimal getDay(int dayNumber) {
+        switch (dayNumber) {
+            case 1: return day1;
+            case 2: return day2;
+            case 3: return day3;
+            case 4: return day4;
+            case 5: return day5;
+            case 6: return day6;
+            case 7: return day7;
+            case 8: return day8;
+            case 9: return day9;
+            case 10: return day10;
+            case 11: return day11;
+            case 12: return day12;
+            case 13: return day13;
+            case 14: return day14;
+            default:
+                throw new IllegalArgumentException("dayNumber must be between 1 and " + DAY_COUNT + ": " + dayNumber);
+        }
+    }
+
     public String getAllowances() {
         return allowances;
     }
